The frame loop in the phone-camera test does far more work per pass than its check needs. Every time it pushes a frame and finds the viewer's video view laid out, it allocates a bitmap the full size of that view, wraps it in a new canvas and draws the entire view, only to read one pixel. It also looks up the play area again on every pass. Over a 20-second window this means heavy allocation and rasterising that slows the loop and pressures memory. Each pass should cost only what the single-pixel colour check needs, with the same check and the same timeout.

The hot part of this test is the while loop that keeps feeding the orange NV21 frame into the captured preview callback until the viewer shows it or 20 seconds of wall time run out. Each pass calls onPreviewFrame, idles through waitFor, sleeps 60 ms, then finds the play area with findViewById, takes its first child and, if that child has a width, calls Bitmap.createBitmap at the view's full width and height, wraps it in a new Canvas, draws the whole view into it and reads exactly one pixel with getPixel at the centre column, a quarter of the way down.

That is wasteful in proportion to the view. For a view 640 by 480 the loop allocates 640 × 480 × 4 = 1,228,800 bytes of ARGB_8888 pixels per pass and rasterises every one of them under native graphics mode, then throws the bitmap away. The sample pixel would be (320, 120). Nothing else from that bitmap is used. Since the loop can run for many passes before frames make it through the server, this is repeated allocation and full-view drawing on the path that paces the whole test, and it competes with the app threads that are decoding and forwarding the video.

The cheapest correct way to read one pixel of what a view draws is to draw the view into a 1 by 1 bitmap through a canvas translated by minus the sample coordinates, so that the pixel at (x, y) lands at (0, 0) and everything else falls outside the clip. For the 640 by 480 case the canvas is translated by (-320, -120), and the probe holds 4 bytes instead of 1,228,800. The bitmap and its canvas can be made once before the loop and reused, because only the canvas matrix changes between passes; I wrap the translation in save and restoreToCount so the offsets do not pile up across passes.

I considered keeping a full-size bitmap and reusing it when the view size is unchanged. That removes the allocation but not the full rasterisation, and it needs a size check and reallocation logic. Shrinking the target to one pixel removes both costs and is simpler. It also keeps the exact same drawing path, View.draw on a software canvas, so whatever the video view renders today is what the probe sees.

One edge case matters with reuse: a freshly created bitmap starts transparent, while a reused one keeps whatever the last pass drew. If a pass ever drew nothing, a stale colour could be read as the current picture. So the helper clears the probe to transparent before each draw, which reproduces what a new bitmap gave. In practice the loop ends as soon as the colour matches, but the clear makes the check honest regardless.

The play area lookup is also hoisted. The viewer activity and its R.id.main_playview_ll container do not change during the loop, so one findViewById before the loop is enough; the first child is still fetched each pass, because the video view appears only after playback starts and its null and zero-width cases still just lead to another frame being sent.

The colour test itself is untouched: red within 40 of 255, green within 40 of 140, blue below 60, on the pixel at width / 2 and height / 4. The frame, the 60 ms sleep, the 20-second deadline, the assertion message and the final stop-and-offline check stay as they are, so the test checks exactly what it checked before, only more cheaply per pass.

The pixel reading moves into a small static helper next to the other helpers, taking the view, the probe, its canvas and the coordinates, and returning the colour int. That keeps the loop body short and makes it plain at the call site which pixel is sampled, with the existing comment about the thresholds kept beside the check it describes.

@@ -78,6 +78,20 @@
         return frame;
     }
 
+    /**
+     * Returns the colour the view draws at (x, y). The canvas is shifted so that only that pixel
+     * lands on the 1 x 1 bitmap behind it, which is cleared first so that nothing drawn on an
+     * earlier pass can stand in for the current picture.
+     */
+    private static int pixelAt(View view, Bitmap probe, Canvas canvas, int x, int y) {
+        probe.eraseColor(Color.TRANSPARENT);
+        int saved = canvas.save();
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+        return probe.getPixel(0, 0);
+    }
+
     private static int choose(MainActivity main, String cameraId) throws Exception {
         ListView own = (ListView) main.findViewById(R.id.main_mycam_listview);
         // Waits until the list has drawn exactly three rows; the scan then reads their name
@@ -131,19 +145,22 @@
         // picture can appear only after frames have passed through the server.
         long end = System.currentTimeMillis() + 20000;
         boolean seen = false;
+        // The play area is looked up once, and the one pixel the check reads is drawn into a
+        // single 1 x 1 bitmap reused by every pass, rather than into a full-size bitmap per pass.
+        ViewGroup playArea = (ViewGroup) viewer.findViewById(R.id.main_playview_ll);
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas probeCanvas = new Canvas(probe);
         while (!seen && System.currentTimeMillis() < end) {
             PhoneCamera.preview.onPreviewFrame(frame, null);
             waitFor(() -> true);
             Thread.sleep(60);
             // The first child of the play area is the video view; before layout it is null or zero
             // wide, and the loop then just sends another frame.
-            View view = ((ViewGroup) viewer.findViewById(R.id.main_playview_ll)).getChildAt(0);
+            View view = playArea.getChildAt(0);
             if (view != null && view.getWidth() > 0) {
-                Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(shot));
                 // Samples the centre column a quarter of the way down and accepts red within 40 of
                 // 255, green within 40 of 140 and blue below 60.
-                int px = shot.getPixel(view.getWidth() / 2, view.getHeight() / 4);
+                int px = pixelAt(view, probe, probeCanvas, view.getWidth() / 2, view.getHeight() / 4);
                 seen = Math.abs(Color.red(px) - 255) < 40 && Math.abs(Color.green(px) - 140) < 40
                         && Color.blue(px) < 60;
             }
